The browsing tests prove that a short page ends the paging only by looking at the type of the list's last row once the rows arrive. Nothing drags a list again after that point to show that no further page is asked for. The rating tab is never paged past its first 20 rows. The more-by-uploader list is never checked for a leftover loading row. A list that keeps offering a loading row after the end, or whose second page lands wrongly on another tab, would go unnoticed. These cases should be covered.

Today the category test pages only the downloads tab. It drags once, waits for 26 titles and asserts that the last row has view type 0. The search test does the same with its results list. Both stop there. The checks show that the adapter stopped showing a loading row when the short page of 6 arrived. They do not show what happens when the user keeps dragging at the bottom of a list that has ended. A scroll listener that ignores its own "no more pages" state could post another load there, or put a loading row back. That is the case a user hits most often, and no test reaches it.

The rating tab has the same gap. Its first page is read, and its first three titles are compared. But it never receives a drag, so nothing shows that its paging state is kept apart from the downloads tab's. It is the same category with a different sort. The server should therefore hand it the same 26 rows in another order. Waiting for 26 and asserting type 0 on it shows that the tab pages on its own. Comparing its title set with the downloads tab's set shows that the second page added the missing rows and did not repeat any. Checking that its first three titles are still "Love Engine", "Night Drive", "Red Amp" after paging shows that the next page was appended and did not replace the first.

For the repeated drag I want one small helper next to scroll, rather than copying the same four lines into each test. It calls scroll again and idles the main looper once more, so any load the drag might post gets its turn. Then it asserts that the list still holds the expected number of titles and that its last row is not type 2. I use assertNotEquals(2, …) there and not assertEquals(0, …). The helper's job is "no loading row came back", and the file already phrases that check that way for the more-by list. The expected count is passed in, because the helper cannot know it.

One limit is worth stating. The idle in the helper runs only the main looper. A fetch that does start would probably finish on another thread, so the title count alone could miss it. The last row type probably would not miss it, because the adapter most likely appends its loading row as soon as it starts a load. That row is the same type 2 the first page shows while it waits. So the type check is the part that carries weight, and the count check guards against rows being dropped or doubled by the extra drag.

The more-by test waits until both lists hold 13 rows. It then checks only byArtist for a loading row. Thirteen is under 20 for the uploader's list as well, so the same assertion belongs on byUser. The comment "one short page: no loading row" then covers both lines and stays true.

Take the downloads list as an example. After the second page it holds 26 titles and its last type is 0. Under the present lines the test ends there. Under the new lines a second drag follows, and the helper expects the count to still be 26 and the last type to be anything but 2. If the listener wrongly asked for page three, the loading row would most likely reappear and the test would fail. For the rating tab, the present lines stop at 20 titles with a type 2 row at the end. The new lines drag it once, wait for 26 and expect type 0.

The campaign list stays as it is. Its five rows probably do not fill the screen, so a drag there would move nothing and prove little. Positions, intents and every existing assertion stay unchanged. The new checks only add to them, and scroll keeps its signature.

Ordering inside the category test matters. The rating drag has to come after pager.setCurrentItem(1), so that the tab being dragged is the one shown. scroll already lays the screen out before sending the touch events. The repeated drag on downloads happens while that tab is still current, right after its own paging ends.

@@ -95,6 +95,19 @@
         // stops.
         TestServer.await(() -> titles(downloads).size() == 26);
         assertEquals(0, lastType(downloads)); // the short page ends the paging
+        // Dragging again at the end asks for no further page.
+        scrollPastEnd(screen, downloads, 26);
+
+        // The rating tab pages the same rows in its own order, so it also ends at 26 once dragged.
+        pager.setCurrentItem(1);
+        scroll(screen, rating);
+        TestServer.await(() -> titles(rating).size() == 26);
+        assertEquals(0, lastType(rating));
+        // The second page is appended after the first, not put in its place.
+        assertEquals(Arrays.asList("Love Engine", "Night Drive", "Red Amp"), titles(rating).subList(0, 3));
+        // Both tabs hold the same rows, none missing and none repeated by the second page.
+        assertEquals(new TreeSet<>(titles(downloads)), new TreeSet<>(titles(rating)));
+        scrollPastEnd(screen, rating, 26);
     }
 
     @Test
@@ -114,6 +127,8 @@
         // row.
         TestServer.await(() -> titles(results).size() == 26);
         assertEquals(0, lastType(results));
+        // A further drag leaves the ended results as they are.
+        scrollPastEnd(screen, results, 26);
 
         // the other screens' search boxes open it the same way
         Intent category = new Intent(main, ActivityRingtonesCategory.class).putExtra("str_category", new str_category(2, "Pop", "y"));
@@ -173,6 +188,7 @@
         assertEquals(titlesInData(2, "Iron Owls"), new TreeSet<>(titles(byArtist)));
         assertEquals(titlesInData(3, "maria"), new TreeSet<>(titles(byUser)));
         assertNotEquals(2, lastType(byArtist)); // one short page: no loading row
+        assertNotEquals(2, lastType(byUser));
 
         // With no extras the screen finishes, and it also finishes when given both an artist and a
         // user name.
@@ -226,4 +242,13 @@
         // Idling runs the scroll callbacks and posts any page load they start.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags a list whose paging has ended and checks that it keeps its rows and shows no loading row again. */
+    private static void scrollPastEnd(Activity screen, RecyclerView list, int rows) {
+        scroll(screen, list);
+        // A second idle gives any load the drag might have posted its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, titles(list).size());
+        assertNotEquals(2, lastType(list)); // a loading row here would mean another page was asked for
+    }
 }
